When the server answers the email code request with status 0, the code has already been sent. Yet if starting the resend countdown fails afterwards, for example because the timer rejects a task that is already scheduled or was cancelled, the user sees the generic network error toast. That wrongly suggests the request failed and invites another send. Only a failed request or an unreadable reply should produce net_error. A countdown that cannot start after a successful send should not show an error. Server errmsg handling and the dialog dismissal must stay as they are.

Right now one try block in onSuccess covers three jobs. It parses the reply, it acts on a status of 0, and it shows the server's errmsg for any other status. Its single catch of Exception dismisses the progress dialog and toasts net_error. The trailing comment says so directly: the catch is reached on malformed JSON, on missing keys, or on any exception thrown above, including Timer.schedule rejecting a task that is already scheduled or cancelled. So once the server has confirmed the send, any failure in the timer handling is reported to the user as a network problem. That is the bug. The cause is that the catch is too wide, not that anything in the parsing is wrong.

Take a concrete case. The reply is {"status":0}, and activity.timer.schedule throws IllegalStateException because activity.timerTask is already scheduled. Today the dialog is dismissed, focus moves to vcodeEdit, startTimer runs, schedule throws, and control jumps to the catch. There the dismissal check finds nothing showing and a net_error toast appears. The user has a code in their mailbox and an error on screen. With the new lines the same reply dismisses the dialog and moves focus. The schedule failure is then caught next to the countdown and written to the debug log, and no toast appears. The screen stays calm and matches what actually happened.

The fix I want is to separate reading the reply from acting on it. The try keeps only the parsing. It builds the JSONObject, reads status with getInt, and, when status is not 0, reads errmsg with getString. A failure there really means the reply is unusable, so that catch keeps its dismissal and net_error toast and then returns. After the try, the dialog is dismissed once. Then status 0 starts the countdown and any other status toasts errormsg. Because the catch ends in return, status is definitely assigned after the try, and the compiler accepts reading it there.

For the countdown, I wrap requestFocus, startTimer and schedule in their own try. It catches Exception and logs with LogUtils.d, which the file already calls the same way on the raw result. I considered catching only IllegalStateException from schedule. But today any exception from requestFocus or startTimer is also swallowed by the outer catch. Narrowing the catch would let those escape and crash the callback, which the task does not ask for. Keeping Exception preserves that protection. What changes is what the user is told: nothing, instead of net_error, because the send itself succeeded.

I also considered adding a separate catch for IllegalStateException ahead of the generic one inside the existing try. That would be smaller, but it still mixes reply errors and local timer errors under one block. It also leaves the success path depending on a catch clause ordering that a later reader can easily break. Splitting parse from action makes the rule plain: only the network layer and the parser can produce net_error.

Everything else should behave exactly as before. onFailure is untouched. A reply like {"status":1,"errmsg":"x"} still dismisses the dialog and toasts "x", in the same order as now: errmsg is read first, then the dialog is dismissed, then the toast is shown. A reply of {"status":1} without errmsg still fails in getString and shows net_error. So does a non-numeric or missing status, or a body that is not JSON. The LogUtils.d call on h.result stays outside any try, as it is now.

The comments have to follow the code. The parsing comments about getInt and getString sending control to the catch remain true and move with those calls. The catch comment must stop claiming that it handles Timer.schedule rejections. Instead it says it is reached only for unreadable replies. The comment about startTimer running before timer and timerTask are read stays beside those lines. The header sentence describing outcomes needs one more clause: a countdown that cannot start after a sent code produces no error toast.

There are edge cases at the seams. If startTimer creates a fresh timer and task, schedule will normally succeed and nothing changes. If it reuses existing ones, which is probably what makes a second quick send dangerous, the rejection now stays quiet and focus still lands on vcodeEdit, since requestFocus comes first. The dialog is always dismissed before the countdown block runs, so a countdown failure cannot leave it showing.

A test should pin down four things. First, a status-0 reply whose schedule throws shows no toast but still dismisses the dialog. Second, a status-0 reply with a working timer schedules the task with delay 0 and period 1000. Third, a non-zero status with errmsg toasts exactly that text. Fourth, malformed JSON, a missing status, or a missing errmsg still toast net_error.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that sends an email verification code from the email sign-up
  * screen. Every outcome first dismisses the activity's progress dialog if it exists and is
  * showing. A JSON status of 0 moves focus to the code field and starts a one-second countdown on
- * the activity's timer. A non-zero status toasts the server's errmsg, and network failures or
- * unreadable replies toast net_error.
+ * the activity's timer; if that countdown cannot be started after the code was sent, no error is
+ * toasted. A non-zero status toasts the server's errmsg, and network failures or unreadable
+ * replies toast net_error.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -43,38 +44,21 @@
 
         com.lidroid.xutils.util.LogUtils.d(h.result.toString());
         JSONObject object;
-        String errormsg;
+        int status;
+        String errormsg = null;
         try {
             object = new JSONObject(h.result.toString());
             // getInt throws if status is missing or not numeric, which sends control to the catch
             // and its net_error toast.
-            if (object.getInt("status") == 0) {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                activity.vcodeEdit.requestFocus();
-                // startTimer runs before timer and timerTask are read, so schedule uses whatever
-                // those fields hold after it. The task then fires at once and every 1000 ms.
-                activity.startTimer();
-                activity.timer.schedule(activity.timerTask, 0, 1 * 1000);
-
-            } else {
+            status = object.getInt("status");
+            if (status != 0) {
                 // getString throws when errmsg is absent, so such a reply falls into the catch and
                 // shows net_error instead.
                 errormsg = object.getString("errmsg");
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Reached on malformed JSON, on missing keys, or on any exception thrown above,
-            // including Timer.schedule rejecting a task that is already scheduled or cancelled.
+            // Reached only when the reply cannot be read: malformed JSON or a missing key.
             if (activity.progressDialog != null) {
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -82,6 +66,31 @@
             }
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+
+        if (status == 0) {
+            // The server has sent the code at this point, so a failure to start the countdown is
+            // not a network error and must not be reported as one.
+            try {
+                activity.vcodeEdit.requestFocus();
+                // startTimer runs before timer and timerTask are read, so schedule uses whatever
+                // those fields hold after it. The task then fires at once and every 1000 ms.
+                activity.startTimer();
+                activity.timer.schedule(activity.timerTask, 0, 1 * 1000);
+            } catch (Exception e) {
+                // Timer.schedule rejects a task that is already scheduled or cancelled; the
+                // countdown then simply does not restart.
+                com.lidroid.xutils.util.LogUtils.d("email code countdown not started: " + e);
+            }
+        } else {
+            Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
         }
 
     }
